The two date binders in the date binding helpers each repeat the same logic. Each hides the view when the date is missing, parses the server string, reformats it as day/month/year and rethrows parse failures. Only the input pattern and the locale object differ. Any fix or adjustment to the null handling, the display format or the error path currently has to be made twice and kept in step by hand. I want that shared behaviour to live in one place. Every screen that shows article or video dates must keep showing exactly what it shows today.

`setDateWithMillis` and `setDate` do the same job with two inputs changed. Both check the `textView` parameter with `Intrinsics.checkNotNullParameter`. Both set the view to `View.GONE` when `date` is null. Otherwise they parse the string with a `SimpleDateFormat` and format the result with a second `SimpleDateFormat` using `"dd/MM/yyyy"`. Both catch `ParseException` and push it out through `sneakyThrow`. The differences are the input pattern (with or without `.SSS`) and the locale: `new Locale("fr")` in one and `Locale.FRANCE` in the other. Even the control flow is written differently, an early return in one and an if/else in the other. That makes the two look less alike than they are.

The duplication is real. Article screens call `setDateWithMillis`, and video screens call `setDate`. If someone later changes how a missing date is shown, or changes the display format, the two copies can drift apart without anyone noticing. The literal `"dd/MM/yyyy"` is written twice.

I will pull the shared body into one private static helper, `bindDate`. It takes the view, the date, the input pattern and the locale. The display pattern becomes a private constant, `DISPLAY_PATTERN`, next to `INSTANCE`. Each public method keeps its own `Intrinsics.checkNotNullParameter` call, so the parameter name in any null-check failure still refers to the public method's argument. Then it calls `bindDate` with its own pattern and locale. The public names and signatures stay as they are, so the four binding classes that call these methods keep compiling unchanged.

The code suggests an alternative: unify the locale on `Locale.FRANCE` and pass only the pattern. The digits parsed and printed by these patterns are the same under either locale. Still, passing the locale through costs nothing and keeps each method's behaviour exactly as it is, so I pass it. The helper uses the same locale for both parsing and formatting, as each original method does. I am also not merging the two patterns into one lenient parser that accepts both forms. That would change behaviour: today `setDate` throws on a string with milliseconds, and that fact is documented in the comment.

The comments that explain the patterns stay with the public methods, because that is where the patterns are chosen. They remain true: the `'Z'` is still matched as literal text, and the default time zone still applies. The helper gets its own short comment. It says that a null date hides the view and that a mismatching string raises `ParseException` unchecked. The comment on `sneakyThrow` stays as it is.

Edge cases keep their current results.
- A null date still ends with `View.GONE` and no text change.
- Neither method ever sets the view back to visible for a non-null date, before or after. I keep that, since changing it is not what this task asks for.
- A non-matching string still propagates the original `ParseException` through the erased cast.
- The null check on `textView` still runs before anything else. In `setDateWithMillis` it used to sit inside the `try`, but the `catch` only handles `ParseException`, so moving it out changes nothing.

Some examples. Today `setDateWithMillis` with `"2023-05-14T09:30:00.000Z"` parses under `"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"` and shows `14/05/2023`. After the refactor, `bindDate` receives that same pattern and `new Locale("fr")` and shows `14/05/2023`. `setDate` with `"2023-05-14T09:30:00Z"` shows `14/05/2023` both before and after. `setDate` with `"2023-05-14T09:30:00.000Z"` fails at the dot after the seconds and throws `ParseException` in both versions. `setDateWithMillis` with `"2023-05-14T09:30:00Z"` also throws, because the milliseconds are missing.

A test should cover these cases:
- Both public methods produce `14/05/2023` for their matching input strings.
- Both set the view to `GONE` for null and leave its text untouched.
- Each throws `ParseException` for the other method's format.
- `setHtmlText` is outside this change and needs no new cases.

@@ -21,37 +21,22 @@
  public final class DateBindings {
   public static final DateBindings INSTANCE = new DateBindings();
 
+  // Display format shared by both date bindings.
+  private static final String DISPLAY_PATTERN = "dd/MM/yyyy";
+
   public static final void setDateWithMillis(@NonNull TextView textView, @Nullable String date) {
-    try {
-      Intrinsics.checkNotNullParameter(textView, "textView");
-      if (date == null) {
-          textView.setVisibility(View.GONE);
-          return;
-      }
-      // The pattern needs milliseconds and a trailing literal Z. The Z is matched as text, so the
-      // time is read in the device's default time zone, and a string without milliseconds raises
-      // ParseException.
-      Date parseDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", new Locale("fr")).parse(date);
-      textView.setText(new SimpleDateFormat("dd/MM/yyyy", new Locale("fr")).format(parseDate));
-    } catch (ParseException e) {
-      throw DateBindings.<RuntimeException>sneakyThrow(e);
-    }
+    Intrinsics.checkNotNullParameter(textView, "textView");
+    // The pattern needs milliseconds and a trailing literal Z. The Z is matched as text, so the
+    // time is read in the device's default time zone, and a string without milliseconds raises
+    // ParseException.
+    bindDate(textView, date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", new Locale("fr"));
   }
 
   public static final void setDate(@NonNull TextView textView, @Nullable String date) {
-    try {
-      Intrinsics.checkNotNullParameter(textView, "textView");
-      if (date != null) {
-        // Same conversion for strings without milliseconds; a string that does contain them fails
-        // this pattern at the dot after the seconds.
-        Date parseDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.FRANCE).parse(date);
-        textView.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).format(parseDate));
-      } else {
-        textView.setVisibility(View.GONE);
-      }
-    } catch (ParseException e) {
-      throw DateBindings.<RuntimeException>sneakyThrow(e);
-    }
+    Intrinsics.checkNotNullParameter(textView, "textView");
+    // Same conversion for strings without milliseconds; a string that does contain them fails
+    // this pattern at the dot after the seconds.
+    bindDate(textView, date, "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.FRANCE);
   }
 
   public static final void setHtmlText(@NonNull TextView textView, @Nullable String htmlText) {
@@ -63,6 +48,22 @@
     }
   }
 
+  // Hides the view for a null date; otherwise parses it with the given pattern and shows it as
+  // day/month/year. A string that does not match the pattern raises ParseException unchecked.
+  private static void bindDate(@NonNull TextView textView, @Nullable String date,
+      @NonNull String pattern, @NonNull Locale locale) {
+    if (date == null) {
+      textView.setVisibility(View.GONE);
+      return;
+    }
+    try {
+      Date parseDate = new SimpleDateFormat(pattern, locale).parse(date);
+      textView.setText(new SimpleDateFormat(DISPLAY_PATTERN, locale).format(parseDate));
+    } catch (ParseException e) {
+      throw DateBindings.<RuntimeException>sneakyThrow(e);
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
